When adding a name to a call-log number, a tap on add that fails validation gives poor feedback. "Name is not valid" and "Phone is not valid" don't say what is wrong, and a locked phone field can only show an error icon, never the text. Each failure should tell the user plainly whether a value is missing or too short, in a way they can always read.

Validation today reports both kinds of failure through setError alone. On an EditText that call puts an icon in the field, but the bubble with the message opens only while the field has focus. The name field may or may not have focus when add is tapped. The phone field, once filled from the contact, is set to disabled and unfocusable, so its bubble can never open. The user taps add, nothing closes, and at best a small icon sits beside a number they cannot change.

The wording is the other half of the problem. The phone check joins two different cases, no text and fewer than 10 characters, under one sentence, and the name check fails only when there is no usable text, which "not valid" hides. I split the phone condition into a missing case and a too-short case and word each one for what it found. I say "Phone number is missing" rather than asking the user to enter one, because the same text can appear on a locked field where typing is impossible.

For visibility I want one small helper used by all three failures. It sets the error as now, then asks the field for focus. When focus is granted the bubble opens and the cursor is already where the correction belongs. When the field refuses, requestFocus returns false and the same message goes out as a toast. Relying on that return value is better than testing for the phone field by name, since the phone field is locked only when a number was filled in and can otherwise be typed into. Unlocking the field just to show an error would be wrong, because it would invite edits to a number that is meant to be fixed. Using a toast for everything would lose the link between message and field.

Take an empty name with phone "9876543210". Now the name field gets "Name is not valid", readable only if it happens to have focus; afterwards it takes focus and reads "Enter a name for this number". Take the name "Asha" with a locked "12345". Now the length of 5 fails the check and only an icon can appear; afterwards the icon is still set and a toast says "Phone number is too short, it needs at least 10 digits". A 10-character phone with a name passes in both versions, because the limit and the order of the checks stay as they are.

The messages stay as literals, matching the way this method already writes them. A test should pin down that an empty name focuses the name field with its new text, that a short locked number yields a toast, that a short number in an editable field takes focus with no toast, and that an empty phone gets the missing text rather than the too-short one. A comment beside the locking lines also helps, since that is where the need for the toast comes from.

@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -63,6 +64,7 @@
                 }
                 phoneEditText.setText(phoneNo);
                 phoneEditText.setEnabled(false);
+                // Without focus the field cannot open its error bubble, showFieldError covers that.
                 phoneEditText.setFocusable(false);
             }
         }
@@ -90,14 +92,30 @@
         phone = phoneEditText.getText().toString().trim();
 
         if (!DoorUtilities.hasText(name)) {
-            nameEditText.setError("Name is not valid");
+            showFieldError(nameEditText, "Enter a name for this number");
             return false;
-        } else if (!DoorUtilities.hasText(phone) || phone.length()<10) {
-            phoneEditText.setError("Phone is not valid");
+        } else if (!DoorUtilities.hasText(phone)) {
+            showFieldError(phoneEditText, "Phone number is missing");
+            return false;
+        } else if (phone.length() < 10) {
+            showFieldError(phoneEditText, "Phone number is too short, it needs at least 10 digits");
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Marks the field with the message and makes sure the message can be read. The error bubble
+     * of an EditText only opens while the field has focus, so the field is focused first choice.
+     * A locked field refuses focus and would show just the error icon, so the message is then
+     * shown as a toast as well.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        if (!field.requestFocus()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
